When a finished video's replacement request fails, the fragment shows the error but still counts that slot as waiting. The next single video then goes to the wrong tile, and every later replacement is off by one. Replies are also told apart only by list size, so an empty reply to a single request is applied as a whole new list.

Each reply should act on what was actually asked for. A failed or empty replacement should leave only its own tile unchanged. Requests may go out one after another, and repeated change taps may be merged while one is pending.

The fragment asks getrandData for two different things: a whole set of three videos, or one replacement for a tile whose video has finished. Both kinds of reply come back through the same getrandDataResult observer. The observer has no record of which request it is answering, so it guesses from data.list.size and from the head of pendingFinishIndexes. That guess only holds while every single request succeeds with exactly one item.

The clearest failure is the error path. onItemVideoFinish adds the slot to pendingFinishIndexes before it calls getrandData(1), and the only place that removes a slot is the branch for a one-item success. The error lambda shows msg.errorMsg and does nothing else. After a failed replacement, its slot therefore stays at the head of the queue, and the next reply is given to it.

Take slots 0 and 2 finishing in that order, which makes the queue [0, 2]. If the request for slot 0 fails and the one for slot 2 succeeds, the present code calls startOne(0, ...) with the video meant for slot 2, and [2] is left over. If slot 1 finishes next, the queue is [2, 1], and the reply to that request goes to slot 2 while slot 1 waits. Nothing brings the queue back into step, because startAll does not touch it either.

The size check goes wrong in both directions as well. If getrandData(1) succeeds with an empty list, the else branch calls startAll with that empty list, so a missing replacement for one tile is treated as a new list for all of them. If the change button asks for three and only one video is available, the reply is sent to startOne, at the oldest waiting slot or at videofinishIndex, although no tile asked for it.

The smallest repair would be to remove the head of pendingFinishIndexes in the error lambda. I reject it because a failed getrandData(3) reaches the same lambda, and removing a slot there would shift the queue the other way. Recording the kind of every request in one queue would solve that, but it would still assume that each reply is observed, and in the order the requests were sent.

That assumption is weak here. LiveData keeps only its latest value while the observer is inactive, so two replies that arrive while the fragment is stopped are delivered as one. A queue with two entries would then lose only one of them and be out of step again. Replies may also overtake each other on the network, because nothing in these lines makes the second request wait for the first.

So I prefer to have only one request out at a time and to remember what it was for. requestKind says whether it is ONE, ALL or NONE, and requestSlot holds the tile for ONE. Finished tiles wait in waitingSlots, and a wanted full list is held in refreshWaiting. With a single outstanding request there is no second reply that could overwrite the first or overtake it.

sendNextRequest is the only function that calls getrandData. It returns at once while a request is out; otherwise it sends a waiting refresh first, then the oldest waiting slot. The observer calls finishRequest on success and on failure alike, and then sendNextRequest, so an error frees the way for the next tile. A failed slot is not put back, because retrying it automatically while the network is down would repeat the request and the toast without end.

With slots 0 and 2 again, finishing slot 0 sends getrandData(1) and slot 2 waits. When the first request fails, the toast appears, requestKind goes back to NONE, and slot 2's request goes out with requestSlot equal to 2. Its reply calls startOne(2, ...), which is the tile that asked. Tile 0 is left alone until the next full refresh, unless it reports a finish again.

An empty reply to a ONE request now changes no tile, and a reply to an ALL request goes to startAll whatever its size. That means startAll can receive a list of one item, which it does not get today. It already receives every other size, including zero, so I expect it to cope, but that should be checked in MultiNormalAdapter.

A successful refresh also has to clear waitingSlots, since those slots finished in the list that has just been replaced. I clear them on success and not when the button is tapped: if the refresh fails, the old tiles are still there and their replacements are still wanted. Several taps while a request is out set the same refreshWaiting flag, so they lead to one more refresh instead of one per tap. The cost is that a tap may wait for one running single request, which seems acceptable for correct tiles.

The view can also be recreated while the fragment object survives. initView builds a new adapter then, so I reset the request state there too. LiveData may replay its stored value to the new observer with no request out; in that NONE case a list of several items is still shown, while a lone item is ignored because no tile in the new view asked for it. If a late reply from the earlier view is mistaken for the new full request, the real list of three that follows arrives as NONE and still reaches startAll.

The order inside the observer matters. finishRequest runs before the adapter is called, so if startOne or startAll reported a finish synchronously, requestOne could send its request right away. The later sendNextRequest would then find a request out and return. The three slot count in lazyLoadData and clickChange stays the same, because both now go through requestAll, which leads to getrandData(3). ProxyClick keeps clickChange as it is named, which matters because the generated binding holds a ProxyClick.

A test with a fake request view model and adapter should pin down the failing case first: finish 0 and 2, fail the first request, answer the second, and expect a single startOne for slot 2. It should also check that an empty single reply calls neither startOne nor startAll, that a one-item reply to a refresh calls startAll, and that a failed refresh still lets waiting slots be requested. A last case should confirm that getrandData is never called while an earlier request has no reply.

@@ -3,7 +3,8 @@
  * video chat, with or without one of nine tags as a filter. Videos come from getrandData on
  * requestViewModel. lazyLoadData and the change button ask for three. Each time a tile reports
  * that its video finished, the fragment asks for one more and sends that single reply back to the
- * finished tile through a first-in-first-out queue of slot positions. The nine tag checkboxes keep
+ * finished tile. Only one getrandData request is out at a time and the others wait, so each reply
+ * or failure is matched to the request that caused it. The nine tag checkboxes keep
  * tagChecked (1 to 9, or 0 for none) and tagCheckedstr in the view model in step, and fastMatch
  * reads both to send the match request. Lifecycle and hide/show callbacks pause and resume the
  * shared GSYVideoManager player, and they switch the status bar between black with dark mode while
@@ -46,15 +47,20 @@
      */
     private var listMultiNormalAdapter: MultiNormalAdapter? = null
     /**
-     * Slot of the most recently finished video; the observer uses it as the target of a one-item
-     * reply when pendingFinishIndexes is empty.
-     */
-    private var videofinishIndex=0
-    /**
-     * Finished slots waiting for their single-item reply, oldest first, so each reply refills the
-     * slot whose request it answers.
-     */
-    private val pendingFinishIndexes = ArrayDeque<Int>()
+     * What the getrandData request now out was sent for: one slot, the whole list, or NONE when no
+     * request is out.
+     */
+    private enum class RequestKind { NONE, ONE, ALL }
+    private var requestKind=RequestKind.NONE
+    /**
+     * Slot that a request of kind ONE refills.
+     */
+    private var requestSlot=0
+    /**
+     * Work held back while a request is out: a whole new list, and finished slots, oldest first.
+     */
+    private var refreshWaiting=false
+    private val waitingSlots = ArrayDeque<Int>()
     /**
      * Each of these request view models is scoped to this fragment by viewModels(), so it lives as
      * long as the fragment, not the activity.
@@ -69,9 +75,9 @@
      */
     inner class ProxyClick {
         fun clickChange(){
-            // Asks for three fresh items; a reply of any size other than one replaces the whole
-            // list through startAll.
-            requestViewModel.getrandData(3)
+            // Asks for three fresh items; the reply replaces the whole list through startAll,
+            // whatever its size.
+            requestAll()
         }
         fun fastMatch() {
             // tagChecked is 0 whenever no tag box is checked, so an empty filter is sent even if
@@ -124,16 +130,16 @@
             }
 
             override fun onItemVideoFinish(pos: Int) {
-                // Stores the slot as the fallback and queues it, then requests one replacement.
-                // For example, if slots 0 and then 2 finish, the queue becomes [0, 2] and two
-                // one-item requests go out; their replies fill slot 0 and then slot 2, in the
-                // order the replies are delivered.
-                videofinishIndex=pos
-                pendingFinishIndexes.addLast(pos)
-                requestViewModel.getrandData(1)
-            }
-
-        })
+                // For example, if slots 0 and then 2 finish, the request for slot 0 goes out and
+                // slot 2 waits until that request has succeeded or failed.
+                requestOne(pos)
+            }
+
+        })
+        // The tiles are new, so nothing that an earlier view asked for applies to them.
+        requestKind=RequestKind.NONE
+        refreshWaiting=false
+        waitingSlots.clear()
 
         setListeners()
     }
@@ -142,7 +148,42 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        requestViewModel.getrandData(3)
+        requestAll()
+    }
+
+    private fun requestAll(){
+        refreshWaiting=true
+        sendNextRequest()
+    }
+
+    private fun requestOne(pos: Int){
+        waitingSlots.addLast(pos)
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the next waiting request, a whole list before single slots, unless one is still out.
+     */
+    private fun sendNextRequest(){
+        if (requestKind!=RequestKind.NONE) return
+        if (refreshWaiting){
+            refreshWaiting=false
+            requestKind=RequestKind.ALL
+            requestViewModel.getrandData(3)
+            return
+        }
+        requestSlot=waitingSlots.removeFirstOrNull() ?: return
+        requestKind=RequestKind.ONE
+        requestViewModel.getrandData(1)
+    }
+
+    /**
+     * Marks the request that is out as answered and returns what it was sent for.
+     */
+    private fun finishRequest(): RequestKind {
+        val answered=requestKind
+        requestKind=RequestKind.NONE
+        return answered
     }
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. Both
@@ -155,20 +196,31 @@
             parseState(resultState, { data ->
                 //当前 在聊天人数
                 mViewModel.textNum.set("当前 ${data.chat_count} 人正在聊天")
-                // A reply with exactly one item replaces only the oldest finished slot still
-                // waiting (videofinishIndex if none). Any other size, including empty, goes to startAll.
-                if (data.list.size==1){
-                    // With queue [0, 2], a one-item reply fills slot 0 and leaves [2]. A one-item
-                    // reply that arrives while the queue is empty, such as one answering a
-                    // clickChange request, goes to videofinishIndex.
-                    listMultiNormalAdapter!!.startOne(pendingFinishIndexes.removeFirstOrNull() ?: videofinishIndex,data.list[0])
-                }else{
-                    // Hands the adapter the whole list as received; the pending queue is not
-                    // touched on this path.
-                    listMultiNormalAdapter!!.startAll(data.list)
-                }
+                when (finishRequest()){
+                    RequestKind.ALL -> {
+                        // The waiting slots finished in the list that is replaced here.
+                        waitingSlots.clear()
+                        listMultiNormalAdapter!!.startAll(data.list)
+                    }
+                    RequestKind.ONE -> {
+                        // An empty reply leaves the finished tile as it is.
+                        if (data.list.isNotEmpty()){
+                            listMultiNormalAdapter!!.startOne(requestSlot,data.list[0])
+                        }
+                    }
+                    RequestKind.NONE -> {
+                        // A stored or late reply from an earlier view; a lone item has no tile here.
+                        if (data.list.size>1){
+                            listMultiNormalAdapter!!.startAll(data.list)
+                        }
+                    }
+                }
+                sendNextRequest()
             }, { msg ->
                 showToast(msg.errorMsg)
+                // A failed request gives up its own slot only; the next one can go out.
+                finishRequest()
+                sendNextRequest()
             })
         }
         //请求 进行随机视频聊天
